The set editor for data source styles keeps three parallel arrays by hand: display tags, enum values and init-code strings. Entry i of each must name the same constant. Adding, removing or reordering a style means touching all three in lockstep. A slip silently mislabels a value or emits init code for the wrong constant. Each constant should be listed once, with its tag and fully qualified init code following from it automatically. The offered constants, their order, their tags and the generated init code should stay exactly as they are today.

Today the static initializer fills three arrays separately. m_Tags holds the constant names as string literals. m_enumValues holds the DataSourceStyles constants. m_InitCode holds the fully qualified references as string literals. The constructor hands all three to the JavaEnumSetEditorSupport superclass. The class comment and the comment above m_Tags both warn that length and order must be identical across the three arrays. That warning is the whole weakness: nothing enforces it. The information in the two string arrays is fully redundant with the enum value list.

The comment above m_Tags already states the rule: each tag is the constant's own name. The init code is that same name prefixed with the fully qualified name of DataSourceStyles. Both strings can be computed from the constant itself, which leaves m_enumValues as the only hand-written list.

I considered dropping the explicit list and using DataSourceStyles.values(). That would remove the last bit of manual upkeep, but it is probably not safe. The enum's declaration order, and whether it has constants that are deliberately left out of this editor, still have to be checked. NONE and DEFAULT sit at the end of the current list, which suggests the editor's order is chosen on purpose. Switching to values() could reorder or add entries in the editor. So I keep the explicit m_enumValues array, move it to the top of the initializer, and derive the other two from it.

For the derivation I use name() rather than toString(). name() is final on enums and always returns the declared identifier, which is what the literal tags contain now. toString() could be overridden. For the qualifier I use DataSourceStyles.class.getCanonicalName() rather than getName(). The init code is emitted as Java source, and for a top-level type both give "com.belnevo.chartfx.desktop.DataSourceStyles". If the type ever became nested, getName() would produce a '$' form that does not compile, while getCanonicalName() would still produce a valid dotted reference.

A single loop over m_enumValues.length fills both arrays. They are allocated with that exact length, so by construction they are index-aligned with the values. The fields stay static, and the constructor is unchanged. The existing field comment, which explains why they must be static because they are read as arguments to super(...), remains true. The static block still runs before any constructor call, so the arrays are complete when super(...) reads them.

Two examples. For DataSourceStyles.KEEP_SCALE at index 0, the present code yields tag "KEEP_SCALE" and init code "com.belnevo.chartfx.desktop.DataSourceStyles.KEEP_SCALE" from literals. The new loop yields the same two strings from name() and the canonical class name. For DEFAULT at index 10, both versions give "DEFAULT" and "com.belnevo.chartfx.desktop.DataSourceStyles.DEFAULT". The arrays handed to the superclass are therefore element-for-element identical to today's, eleven entries each, in the same order.

The benefit shows when the list changes. Suppose a maintainer adds a new constant to m_enumValues but forgets the tag literal. Today m_Tags would have 11 entries against 12 values, and the superclass would pair them wrongly or fail. After the change, the same addition produces 12 correctly paired entries in all three arrays.

Besides the initializer, the class Javadoc must change. It currently says entry i of each array must name the same constant, which becomes a rule the code enforces rather than one the maintainer must follow. The old comments about fully qualified init code and tags being the constant's name move into a single comment over the derivation loop. A test should construct the editor and check three things: the tags and init code still match the literal strings above for every constant, all three arrays have equal length, and the generated init code for each entry resolves back to the corresponding DataSourceStyles constant.

@@ -4,8 +4,8 @@
 import com.belnevo.chartfx.desktop.DataSourceStyles;
 
 /**
- * Editor for sets of DataSourceStyles. The tag, value and init-code arrays are index-aligned, so
- * entry i of each must name the same constant.
+ * Editor for sets of DataSourceStyles. The tag and init-code arrays are derived from the value
+ * array, so each constant is listed only once and the three arrays are always index-aligned.
  */
 public class DataSourceStylesPropertyEditor extends JavaEnumSetEditorSupport<DataSourceStyles> {
     /**
@@ -17,21 +17,7 @@
     private static DataSourceStyles[] m_enumValues = null;
 
     static {
-        // Each tag is the constant's own name. Keep the length and order identical across all
-        // three arrays.
-        m_Tags = new String[]{
-                "KEEP_SCALE",
-                "TRANSPOSE",
-                "USE_BLOB_TEXT",
-                "KEEP_SERIES_LEGEND",
-                "KEEP_LABELS",
-                "READ_XVALUES",
-                "READ_YFROM_VALUES",
-                "DATES_AS_LABELS",
-                "REWIND_BEFORE_READING",
-                "NONE",
-                "DEFAULT"
-        };
+        // The single list of constants the editor offers, in the order it offers them.
         m_enumValues = new DataSourceStyles[]{
                 DataSourceStyles.KEEP_SCALE,
                 DataSourceStyles.TRANSPOSE,
@@ -45,20 +31,16 @@
                 DataSourceStyles.NONE,
                 DataSourceStyles.DEFAULT
         };
-        // Fully qualified, so the emitted source compiles without any import.
-        m_InitCode = new String[]{
-                "com.belnevo.chartfx.desktop.DataSourceStyles.KEEP_SCALE",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.TRANSPOSE",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.USE_BLOB_TEXT",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.KEEP_SERIES_LEGEND",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.KEEP_LABELS",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.READ_XVALUES",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.READ_YFROM_VALUES",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.DATES_AS_LABELS",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.REWIND_BEFORE_READING",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.NONE",
-                "com.belnevo.chartfx.desktop.DataSourceStyles.DEFAULT"
-        };
+        // Tags and init code are derived from the values above, so all three arrays share length
+        // and order. Each tag is the constant's own name; the init code is fully qualified, so the
+        // emitted source compiles without any import.
+        String qualifier = DataSourceStyles.class.getCanonicalName() + ".";
+        m_Tags = new String[m_enumValues.length];
+        m_InitCode = new String[m_enumValues.length];
+        for (int i = 0; i < m_enumValues.length; i++) {
+            m_Tags[i] = m_enumValues[i].name();
+            m_InitCode[i] = qualifier + m_enumValues[i].name();
+        }
     }
 
     public DataSourceStylesPropertyEditor() {
